The pinned section header at the top of the sectioned list looks like a header, but it does not act like one. A tap on it lands on whatever row happens to be scrolled underneath. That row is usually an item the user cannot even see, so its onItemClick fires.

When a click listener is set, tapping the pinned header should report a section click for the section it shows, just as tapping a real header row does. Dragging that starts on the pinned header must still scroll the list. Taps elsewhere must behave exactly as they do now.

Today the list paints the pinned header in dispatchDraw, after super.dispatchDraw, using canvas.translate and mCurrentHeader.draw. That is purely painting. The header view is never attached as a child and never receives touch events. Every touch therefore goes through ListView's normal dispatch, which resolves the touch to the row whose bounds contain it. The pinned header covers the top headerHeight + offset pixels, so a tap there hits the first or second visible row.

The wrapper installed in setOnItemClickListener then turns that row into either onSectionClick or onItemClick. Suppose the first visible row is an item in the middle of a section and the user taps the pinned header above it. The listener gets onItemClick for that hidden item. For a header that visually promises "this is section N", that is plainly the wrong result.

To fix this, I need to know where the pinned header was last drawn and which section it showed. dispatchDraw already computes both, in local variables. I will keep the section in mPinnedSection and the header's visible bottom edge, headerHeight + offset, in mPinnedHeaderBottom. I reset mPinnedHeaderBottom to 0 at the start of every dispatchDraw, right after super.dispatchDraw. Every early return (no sectioned adapter, first position out of range) then leaves it at 0, which means no pinned header is on screen. setAdapter resets it as well, together with the pressed flag, because a new adapter invalidates both.

Take the worked example in the existing comment: a header height of 60 and a second row whose top is at 40. That gives offset -20, so mPinnedHeaderBottom becomes 40. A tap at y = 30 now counts as a tap on the pinned header. A tap at y = 50 is on the second row and is handled exactly as before. Without any push-up, the header covers 0 to 60.

For the touch side there are two obvious routes. The first is to swallow ACTION_DOWN on the header area and never pass the gesture to ListView. That is simple, but any fling that starts on the header would stop scrolling the list, which is a real regression on a small screen where the header takes up a good part of the view. The second is to let ListView see the whole gesture and only change the ending. I take the second.

In dispatchTouchEvent I record on ACTION_DOWN whether the touch began on the pinned header and where. On ACTION_MOVE, moving vertically further than the scaled touch slop from ViewConfiguration turns it back into an ordinary drag. ACTION_CANCEL and ACTION_POINTER_DOWN also clear the flag, since a second finger is not a tap. On ACTION_UP, if the flag is still set and the finger is still over the header, I hand ListView an ACTION_CANCEL copy of the event instead of the UP. I recycle the copy and then report the section click myself. Because ListView only performs an item click on a completed UP, the cancel keeps the hidden row from being clicked, and it also clears the pressed state ListView began showing. All other events pass through untouched, so scrolling keeps working from anywhere.

The interception only makes sense when someone listens. setOnItemClickListener therefore also keeps the listener in mListener, and dispatchTouchEvent passes everything straight to super when mListener is null. Lists that never register a PinnedHeaderListView listener keep today's touch behaviour. Some screens only call setAdapter and never set a listener, and nothing changes for them.

onSectionClick also needs an id. The existing wrapper passes the ListView id of the clicked row, so I want the id of the header row of the pinned section. I walk back from the first visible adapter position while isSectionHeader is false, stopping at 0. I clamp the start to getCount() - 1 in case the data shrank since the last draw. Then I take getItemIdAtPosition for that position plus getHeaderViewsCount. That is the same id the ListView would hand over if the header row itself were tapped. If the position is negative, INVALID_ROW_ID from AdapterView is used. The view argument is mCurrentHeader, since that is what the user actually touched.

Edge cases follow from this. The hit test uses the header's horizontal extent, from getPaddingLeft() to getWidth() minus getPaddingRight(), because the header is measured to that width and translated by the left padding. It uses a vertical extent of y below mPinnedHeaderBottom. While ListView header views are at the top, first is negative, nothing is drawn and the bottom stays 0, so those taps are not intercepted. While the header is pushed up by the next section's header row, only the still-visible strip counts. A tap below it on the incoming header row still goes through the wrapper, which already reports onSectionClick for the next section.

A tap on a real header row that sits at the very top, under its own pinned copy, now reports onSectionClick through the new path rather than through the wrapper. The section is the same. The view passed is the pinned header instead of the row view.

Long presses are not covered. A long press on the pinned header still reaches the row underneath through ListView, as it does today. The task is about taps, and item long-click listeners are not wrapped by this class.

The javadoc on setOnItemClickListener gets a sentence saying that taps on the pinned header report onSectionClick, so callers know where the new callback comes from. New imports are MotionEvent and ViewConfiguration, both from the Android framework the class already builds on.

A Robolectric test should build the list with a sectioned adapter and scroll so that an item row is first. It should force a layout and draw, then dispatch a DOWN and UP pair at a y inside the header. It should assert that onSectionClick fires with the first visible section and that onItemClick does not fire. A second case should move more than the touch slop between DOWN and UP and assert that no section click fires. A third should tap below the header and assert that the old item click still arrives with the same section and in-section position.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -22,6 +24,14 @@
 public class PinnedHeaderListView extends ListView {
 	private SectionedBaseAdapter mAdapter;
 	private View mCurrentHeader;
+	private OnItemClickListener mListener;
+	// Section shown by the pinned header at the last draw, and the bottom of its visible part.
+	// mPinnedHeaderBottom is 0 while no pinned header is drawn.
+	private int mPinnedSection;
+	private int mPinnedHeaderBottom;
+	// True while a touch that started on the pinned header may still become a tap
+	private boolean mHeaderPressed;
+	private float mDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -41,12 +51,15 @@
 		// may come from the previous adapter.
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		mCurrentHeader = null;
+		mPinnedHeaderBottom = 0;
+		mHeaderPressed = false;
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedHeaderBottom = 0;
 		if (mAdapter == null) {
 			return;
 		}
@@ -57,7 +70,8 @@
 			return;
 		}
 		// The previous header is passed as convertView, which lets the adapter reuse it.
-		mCurrentHeader = mAdapter.getSectionHeaderView(mAdapter.getSectionForPosition(first), mCurrentHeader, this);
+		int section = mAdapter.getSectionForPosition(first);
+		mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
 		ViewGroup.LayoutParams lp = mCurrentHeader.getLayoutParams();
 		// A fixed positive layout height is used exactly. Otherwise the header is measured at its
 		// natural height.
@@ -76,6 +90,8 @@
 				&& next.getTop() < headerHeight) {
 			offset = next.getTop() - headerHeight;
 		}
+		mPinnedSection = section;
+		mPinnedHeaderBottom = headerHeight + offset;
 		canvas.save();
 		// The header was measured to the width inside the padding, so it is moved right by the
 		// left padding.
@@ -85,9 +101,11 @@
 	}
 
 	/**
-	 * position 为组内位置, 已扣除 ListView 的 HeaderView
+	 * position 为组内位置, 已扣除 ListView 的 HeaderView。
+	 * A tap on the pinned header is reported through onSectionClick for the section it shows.
 	 */
 	public void setOnItemClickListener(final OnItemClickListener listener) {
+		mListener = listener;
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
@@ -107,6 +125,59 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderPressed = isOnPinnedHeader(ev);
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that starts on the pinned header scrolls the list as usual
+			if (mHeaderPressed
+					&& Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mHeaderPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderPressed && isOnPinnedHeader(ev)) {
+				mHeaderPressed = false;
+				// The list sees a cancelled gesture, so the row under the pinned header is not clicked
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				performPinnedHeaderClick();
+				return true;
+			}
+			mHeaderPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mHeaderPressed = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		return mPinnedHeaderBottom > 0 && ev.getY() < mPinnedHeaderBottom && ev.getX() >= getPaddingLeft()
+				&& ev.getX() < getWidth() - getPaddingRight();
+	}
+
+	private void performPinnedHeaderClick() {
+		// The id is the one of the section's header row, as for a tap on that row itself
+		int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(), mAdapter.getCount() - 1);
+		while (position > 0 && !mAdapter.isSectionHeader(position)) {
+			position--;
+		}
+		long id = position >= 0 ? getItemIdAtPosition(position + getHeaderViewsCount()) : INVALID_ROW_ID;
+		mListener.onSectionClick(this, mCurrentHeader, mPinnedSection, id);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(AdapterView<?> parent, View view, int section, int position, long id);
 
